When the chosen device id matches no entry in the device list, the temperature and humidity fields are never written, so the screen shows whatever the layout holds. After a refresh in which the device has gone, it keeps showing the old readings. The screen should clearly show that no reading is available.

RequestStatusInformation scans MyArrayList.deviceLists for the first entry whose id equals iDeviceId. It writes tvTemperature and tvHumidity only inside that match and then breaks. If the loop ends without a match, nothing is written at all. The comment in onCreate already admits this: with the default id 0, or any id no listed device carries, "the readings are never set." The same method also runs on every broadcast whose Broadcast_Refresh extra is true. So if the device drops out of the list between refreshes, the text views keep the last values they were given. A stale temperature then looks like a live one.

The fix belongs in RequestStatusInformation itself, because both the first fill and every refresh go through it. I track whether the loop found the device with a local boolean set just before the existing break. After the loop, a miss writes a short placeholder, "--", into both views. I keep the first-match-wins scan and the break unchanged. I considered clearing the views to an empty string, but an empty field cannot be told apart from a layout that never loaded. A dash reads as "no value" next to the units. The onCreate comment has to change too, since "never set" would no longer be true.

Take a list holding devices 3 and 7. If the screen opens with deviceId 5, today both views keep their layout text. With the change they show "--". If the screen opens with deviceId 3 and shows, say, the formatted values of node data 1–4, and a later refresh arrives after device 3 has left the list, today the old values stay on screen. With the change both views turn to "--". When device 3 is present, the output is exactly what InitOther.getTemperature and getHumidity return, as before.

A test should cover three cases. First, a missing id gives "--" in both views. Second, a present id gives the formatted values. Third, a refresh after the device's removal replaces the earlier values with the placeholder.

@@ -69,8 +69,8 @@
 		InitGw.nowContext = this;
 		ExitApplication.getInstance().addActivity(DeviceTemperature.this);
 
-		// Defaults to 0 when the extra is absent; if no listed device has the id, the readings are
-		// never set.
+		// Defaults to 0 when the extra is absent; if no listed device has the id, the readings show
+		// a placeholder instead of a value.
 		iDeviceId = getIntent().getIntExtra("deviceId", 0);
 
 		// initControl must run before RequestStatusInformation, because it assigns tvTemperature
@@ -119,6 +119,8 @@
 
 	private void RequestStatusInformation()
 	{
+		// 是否找到设备
+		boolean bFound = false;
 		// Linear scan of the shared device list: the first entry whose id matches is used and the
 		// break stops the loop, so a duplicate id later in the list is ignored.
 		for(int i = 0;i < ArrayListLength.getDeviceListsLength();i++)
@@ -129,8 +131,17 @@
 				// data 3 and 4, each pair formatted by InitOther.
 				tvTemperature.setText(InitOther.getTemperature(MyArrayList.deviceLists.get(i).getNodesData1(),MyArrayList.deviceLists.get(i).getNodesData2()));
 				tvHumidity.setText(InitOther.getHumidity(MyArrayList.deviceLists.get(i).getNodesData3(), MyArrayList.deviceLists.get(i).getNodesData4()));
+				bFound = true;
 				break;
 			}
+		}
+		// No listed device has the id: show a placeholder instead of leaving layout text or stale
+		// readings from an earlier refresh on screen.
+		if(!bFound)
+		{
+			String sNoReading = "--";
+			tvTemperature.setText(sNoReading);
+			tvHumidity.setText(sNoReading);
 		}
 	}
 
